The swipe-to-dismiss container always reacts to horizontal drags that start within its edge zone. A host screen has no way to switch this off for a while, for example while the popup shows a horizontally scrolling child, a form that must be completed first, or a step that must not be dismissed. Callers need a public switch, `setSlidingEnabled`, plus a matching query. While sliding is disabled, touches should pass through normally. If sliding is disabled in the middle of a drag, the content should settle back to its resting position and not be dismissed.

Today the layout decides whether to take over a gesture only from geometry. In onInterceptTouchEvent, ACTION_MOVE returns true when downX is at most edgeLimit, the horizontal distance from downX is larger than touchSlop, and the vertical distance is smaller than touchSlop. onTouchEvent then handles the event whenever downX is not beyond edgeLimit. Nothing else is checked. So while the popup is on screen, the dismiss gesture is always live. A caller's only options are to remove the layout or to swallow events somewhere above it.

Both edgeLimit and flingThreshold are final constants set in the constructor. The existing surface is a single listener setter. That makes a boolean switch with a setter and a getter the natural fit. It is clearer than asking callers to fake the effect, for instance by pushing edgeLimit to a value no touch can reach. Doing that would mean making the field non-final and exposing a tuning knob whose meaning is "where the edge zone ends", not "whether sliding is allowed".

I am adding a field, slidingEnabled, that defaults to true, so existing screens behave exactly as they do now. In onInterceptTouchEvent I only gate the ACTION_MOVE branch. ACTION_DOWN still records downX, lastX and downY. That way, if the flag changes between gestures, the bookkeeping for the next gesture is never stale. When the flag is off, the MOVE case breaks out and falls through to the existing super.onInterceptTouchEvent(ev) return, so children receive the drag as they would in any RelativeLayout.

In onTouchEvent, the first check already sends events to super when downX is beyond edgeLimit. I extend that same condition with the disabled case, so the layout neither feeds the velocity tracker nor scrolls contentView. This matters when no child consumes the touch. In that case onTouchEvent is reached without any interception, and today it would start tracking and, on ACTION_UP, could call scrollOut.

The harder case is turning sliding off while a finger is already dragging. By then isMoving may be true, contentView has been moved with scrollBy, and a VelocityTracker is allocated. If I only flip the flag, the remaining MOVE and UP events go to super. The content would stay stuck at a partial offset and the tracker would never be recycled. So I add a private cancelSliding helper. It remembers whether a drag was in progress, clears isMoving, recycles the tracker through the existing recycleVelocityTracker, and, only if a drag was in progress and contentView is known, calls resetScroll to animate back to zero. resetScroll sets isSliding to false. When the animation ends, computeScroll therefore does not call onSlideFinished, which is correct because nothing was dismissed.

I deliberately do not touch an animation that scrollOut or scrollBack has already started. At that point the release has been decided and isSliding is true. Reversing a dismissal the user already committed to would look like a glitch. Because isMoving is false by then, cancelSliding leaves the scroller alone and only recycles a tracker that is most likely already null. The contentView null check covers calls made before the first onLayout, where contentView is assigned from getParent.

The setter returns early when the value does not change. Repeated calls with false therefore do not restart a reset animation. After updating the flag it calls refreshState, as setOnSlidingListener does. Enabling again needs no extra work, because the next ACTION_DOWN reinitialises the coordinates.

Here is an example. Take a drag that starts at raw x 100 (at most 800) and moves to raw x 150, with vertical movement smaller than touchSlop and touchSlop below 50. With sliding enabled, MOVE returns true from onInterceptTouchEvent, exactly as today, and onTouchEvent scrolls contentView by lastX minus currentX. After setSlidingEnabled(false) the same MOVE breaks out of the switch, onInterceptTouchEvent returns whatever super returns, and any event that still reaches onTouchEvent goes straight to super.onTouchEvent. No velocity tracker is created and contentView does not move.

Second example: the user has dragged far enough that isMoving is true and contentView.getScrollX() is -120, and then setSlidingEnabled(false) is called. Under the present code there is no way to do this. Under the new code, cancelSliding starts resetScroll with a delta of 120 over 120 ms, the tracker is released, and the following ACTION_UP is passed to super instead of reaching the fling branch.

Tests should pin several things. The default is enabled. isSlidingEnabled reflects the last setter call. With sliding disabled, a qualifying horizontal MOVE is not intercepted and does not change contentView's scroll. Disabling during an active drag returns the scroll position to zero without calling onSlideFinished. Disabling during a scrollOut animation lets it finish and still calls onSlideFinished.

@@ -25,6 +25,8 @@
     private Scroller scroller;
     private boolean isSliding;
     private boolean isMoving;
+    //是否允许滑动关闭,默认允许
+    private boolean slidingEnabled = true;
     private VelocityTracker velocityTracker;
     private ViewGroup contentView;
 
@@ -105,6 +107,16 @@
         refreshState();
     }
 
+    //取消正在进行的拖动,回到原位
+    private void cancelSliding() {
+        boolean wasDragging = isMoving;
+        isMoving = false;
+        recycleVelocityTracker();
+        if (wasDragging && contentView != null) {
+            resetScroll();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -137,6 +149,10 @@
             case MotionEvent.ACTION_MOVE:
                 //判断:拦截当前的事件,交给父控件的onTouch的事件进行处理.
                 sampleMetric(0.7658016F, 0.3345286455611366);
+                //禁用滑动时不拦截,交给子控件处理
+                if (!slidingEnabled) {
+                    break;
+                }
                 if (downX <= edgeLimit) {
                     int deltaX = Math.abs((int) ev.getRawX() - downX);
                     if (deltaX > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
@@ -166,7 +182,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (downX > edgeLimit || !slidingEnabled) {
             return super.onTouchEvent(event);
         }
         addVelocityEvent(event);
@@ -246,6 +262,23 @@
         refreshState();
     }
 
+    //设置是否允许滑动关闭
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            //禁用时取消正在进行的拖动
+            cancelSliding();
+        }
+        refreshState();
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public static long refreshState() {
         return -262189416400373964L;
     }
